The chapter controller can clear a chapter's download mark by one id or by a list of ids, but it cannot set the mark. To record a download today, a caller has to save the whole chapter bean again, which rewrites every column of the row. There is also no way to clear all marked chapters of one comic without first gathering their ids. I want the mark set by id or by list, with a given or the current time, and cleared for a whole comic. Neither should touch any other column. Existing clearing calls must behave as they do now.

Two columns decide what appears in the download history: isInDownload and inDownloadTime. getDownloadCartoonSetList keeps rows with isInDownload = 1, groups them by cartoonId and orders the groups by MAX(inDownloadTime) DESC. The private getDownloadChapterListByCartoonSetId also filters on isInDownload = 1 for one cartoonId. Everything in the history depends on those two columns.

The write side only goes one way. deleteDownloadBy(Integer) builds an UpdateBuilder with _id equal to the id and sets isInDownload to 0 and inDownloadTime to 0L. deleteDownloadBy(Iterable) puts the same two values into a ContentValues and passes them to batchUpdate with an IN on _id. Nothing sets the mark. The only way a chapter gets isInDownload = 1 is addOrUpdate, which calls createOrUpdate on the whole bean. The download service calls addOrUpdate(cartoonChapterBean), so that is probably how marks are written today. That has two problems. The caller needs a fully populated bean, and createOrUpdate overwrites every stored column with whatever the bean holds at that moment. A focused update of only the two mark columns avoids both, and it matches how clearing already works.

The second gap is clearing at comic level. The history is browsed per comic, but clearing only takes chapter ids. The download service passes a list of chapter ids to deleteDownloadBy, so a caller wanting to drop a whole comic must first query its marked chapters and collect their ids. An UPDATE with cartoonId equal to the comic and isInDownload = 1 does the same job in one statement. Restricting it to already-marked rows makes the returned count mean "chapters that left the history" instead of "chapters the comic has".

I want one private routine for the single-value updates. It takes the column to match, the Integer value, whether to require isInDownload = 1, whether to mark or clear, the time, and the method name for the log line. deleteDownloadBy(Integer) then becomes a one-line call into it. The behaviour must stay exactly as it is. A null id still returns -1 without touching the DAO. The WHERE is still _id equal to the id. The values are still Integer 0 and Long 0L. A SQLException is still logged as "[deleteDownloadBy]SQL Exception!" with the exception attached, and -1 is returned. Passing the method name is what keeps that log text unchanged while the new methods log under their own names.

For the batch side, batchUpdate already does what is needed: it copies each ContentValues key into updateColumnValue and runs one UPDATE with an IN clause. So I only need a small private helper that builds the two-key ContentValues, with 1 and the time when marking and 0 and 0L when clearing. deleteDownloadBy(Iterable) then passes the clearing values. The types stay the same as today, since an int ternary boxes to Integer and a long ternary to Long. So the SQL it produces does not change, and the existing call from the download service gets the same count as before.

The new public methods are markDownloadBy in four forms. There is a single id or an Iterable of ids, each with an explicit time or with System.currentTimeMillis(). There is also deleteDownloadByCartoonSetId, with an overload taking a CartoonSetBean to mirror the existing getDownloadChapterListByCartoonSetId(CartoonSetBean). I keep them static synchronized like the existing mark-clearing methods, so a mark and a clear on the same chapters cannot interleave through this class. The explicit-time forms let a caller stamp several chapters with one shared time in a single batch, so they sort as one download in the history. The no-time forms cover the common case.

An alternative is a single batchUpdate-style method that takes arbitrary ContentValues and arbitrary columns for everything. That would push knowledge of the two column names and their meaning onto callers, and it would not cover the extra isInDownload = 1 condition that the comic-level clear needs. Another alternative is rewriting addOrUpdate to merge fields. That would change what addOrUpdate does for every caller, including the two download services, which the task does not want.

Here is how marking looks with an example. Suppose chapter 5 exists with isInDownload 0. Today the only route to mark it is to set fields on a bean and call addOrUpdate, which writes every column. With the new code, markDownloadBy(5, 1000L) runs one UPDATE with _id = 5 that writes isInDownload 1 and inDownloadTime 1000 and returns 1. All other columns keep their stored values. If chapter 5 has never been saved, the UPDATE matches nothing and returns 0; marking does not create rows. markDownloadBy((Integer) null) returns -1, the same convention deleteDownloadBy uses.

Now a comic-level example. Comic 9 has chapters 3 and 7 marked and chapter 8 unmarked. Today, clearing it means collecting 3 and 7 and calling deleteDownloadBy with that list, which returns 2. deleteDownloadByCartoonSetId(9) returns 2 as well, leaves chapter 8 untouched, and after it comic 9 no longer appears in getDownloadCartoonSetList. Calling it again returns 0, because no marked rows remain. A null comic id returns -1. So does a null CartoonSetBean, which matches how the bean overload of the chapter-list query treats a null set, except that this one returns a count.

For ordering, suppose comic A's chapters are marked with markDownloadBy(ids, 300L) and comic B's with markDownloadBy(ids, 200L). getDownloadCartoonSetList then lists A before B, because it orders by the newest inDownloadTime per cartoonId. A caller could mark with time 0. The row would still carry isInDownload = 1 and still appear in the history, just at the end of the time ordering. I leave that to the caller rather than reject it, since the column accepts any long today.

Edge cases. An empty Iterable goes through batchUpdate exactly as deleteDownloadBy already sends one, so it behaves the same as today. The overloads taking Integer and Iterable already exist for deleteDownloadBy, so adding the same pair for markDownloadBy brings no new ambiguity for ordinary calls. Only a bare null literal is ambiguous, as it already is. The Where chain in the shared routine uses eq and then and().eq, the pattern the private chapter-list query already uses. It needs an import of Where, since I keep the Where in a variable so the extra condition can be added conditionally.

The class header comment currently says clearing works for one id or many. I rewrite it to describe setting the mark for one id or many, with a given or current time, and clearing for one id, many ids or a whole comic, all limited to the two mark columns. The existing method comments on deleteDownloadBy and batchUpdate remain accurate, because their behaviour does not change.

A test should check several things. deleteDownloadBy(Integer) and deleteDownloadBy(Iterable) return the same counts as before and leave both columns at 0. markDownloadBy sets exactly the two columns and leaves the other columns of the row unchanged. A missing id gives 0 and a null id gives -1. The batch form stamps every matching row with the same time. deleteDownloadByCartoonSetId counts only rows that were marked and removes the comic from getDownloadCartoonSetList while leaving other comics in place.

@@ -1,10 +1,13 @@
 /*
  * Stores CartoonChapterBean rows through ORMLite and marks chapters as downloaded with the
  * isInDownload and inDownloadTime columns. The plain CRUD methods wrap the DAO from the shared
- * DBController database and log SQLException instead of throwing. Clearing the download mark works
- * for one id or many, both through UpdateBuilder. The download-history queries group marked
- * chapters by cartoonId and order them by time or by priority. The static synchronized methods
- * serialize on the class object, while the other methods can run alongside them.
+ * DBController database and log SQLException instead of throwing. Setting the download mark works
+ * for one id or many and stamps inDownloadTime with a given or the current time. Clearing it works
+ * for one id, many ids or every marked chapter of one comic. All of these go through UpdateBuilder
+ * and touch only the two mark columns, so the rest of a chapter row stays as stored. The
+ * download-history queries group marked chapters by cartoonId and order them by time or by
+ * priority. The static synchronized methods serialize on the class object, while the other methods
+ * can run alongside them.
  */
 package com.cn.zenvenia.db;
 
@@ -18,6 +21,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.LinkedList;
@@ -109,19 +113,24 @@
      * row itself in place. Returns the number of rows updated, or -1 for a null id or a SQL error.
      */
     public static synchronized int deleteDownloadBy(Integer cartoon_id) {
-        int k = -1;
-        try {
-            if (cartoon_id != null) {
-                UpdateBuilder<CartoonChapterBean, String> deleteBuilder = getDao().updateBuilder();
-                deleteBuilder.where().eq("_id", cartoon_id);
-                deleteBuilder.updateColumnValue("isInDownload", 0);
-                deleteBuilder.updateColumnValue("inDownloadTime", 0L);
-                k = deleteBuilder.update();
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "[deleteDownloadBy]SQL Exception!", e);
-        }
-        return k;
+        return updateDownloadMark("_id", cartoon_id, false, false, 0L, "deleteDownloadBy");
+    }
+
+    /**
+     * Sets isInDownload to 1 and inDownloadTime to the given time on the row with the matching
+     * _id and leaves every other column as stored. The row has to exist already, so a chapter that
+     * was never saved gives 0. Returns the number of rows updated, or -1 for a null id or a SQL
+     * error.
+     */
+    public static synchronized int markDownloadBy(Integer cartoon_id, long inDownloadTime) {
+        return updateDownloadMark("_id", cartoon_id, false, true, inDownloadTime, "markDownloadBy");
+    }
+
+    /**
+     * Same as markDownloadBy(Integer, long) with the current time in milliseconds.
+     */
+    public static synchronized int markDownloadBy(Integer cartoon_id) {
+        return markDownloadBy(cartoon_id, System.currentTimeMillis());
     }
 
     /**
@@ -129,10 +138,23 @@
      * ids 3 and 7 both exist, it returns 2.
      */
     public static synchronized int deleteDownloadBy(Iterable<Integer> cartoon_ids) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("isInDownload", 0);
-        contentValues.put("inDownloadTime", 0L);
-        return batchUpdate(contentValues, "_id", cartoon_ids);
+        return batchUpdate(downloadMarkValues(false, 0L), "_id", cartoon_ids);
+    }
+
+    /**
+     * Applies the same mark as the single-id version to all ids at once through batchUpdate, with
+     * one shared inDownloadTime so the chapters sort together in the download history. Ids without
+     * a row are skipped: if only id 3 of ids 3 and 7 exists, it returns 1.
+     */
+    public static synchronized int markDownloadBy(Iterable<Integer> cartoon_ids, long inDownloadTime) {
+        return batchUpdate(downloadMarkValues(true, inDownloadTime), "_id", cartoon_ids);
+    }
+
+    /**
+     * Same as markDownloadBy(Iterable, long) with the current time in milliseconds.
+     */
+    public static synchronized int markDownloadBy(Iterable<Integer> cartoon_ids) {
+        return markDownloadBy(cartoon_ids, System.currentTimeMillis());
     }
 
     /**
@@ -157,12 +179,70 @@
         return k;
     }
 
+    /**
+     * Values for batchUpdate: isInDownload 1 with the given time when marking, or isInDownload 0
+     * with inDownloadTime 0 when clearing.
+     */
+    private static ContentValues downloadMarkValues(boolean inDownload, long inDownloadTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isInDownload", inDownload ? 1 : 0);
+        contentValues.put("inDownloadTime", inDownload ? inDownloadTime : 0L);
+        return contentValues;
+    }
+
+    /**
+     * Writes the download mark on every row whose columnName equals value. With onlyMarked it
+     * also requires isInDownload = 1. Clearing writes 0 to both columns; marking writes 1 and the
+     * given time. Returns the updated row count, or -1 for a null value or a SQL error, which is
+     * logged under methodName.
+     */
+    private static synchronized int updateDownloadMark(String columnName, Integer value, boolean onlyMarked,
+                                                       boolean inDownload, long inDownloadTime, String methodName) {
+        int k = -1;
+        try {
+            if (value != null) {
+                UpdateBuilder<CartoonChapterBean, String> updateBuilder = getDao().updateBuilder();
+                Where<CartoonChapterBean, String> where = updateBuilder.where();
+                where.eq(columnName, value);
+                if (onlyMarked) {
+                    where.and().eq("isInDownload", 1);
+                }
+                updateBuilder.updateColumnValue("isInDownload", inDownload ? 1 : 0);
+                updateBuilder.updateColumnValue("inDownloadTime", inDownload ? inDownloadTime : 0L);
+                k = updateBuilder.update();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "[" + methodName + "]SQL Exception!", e);
+        }
+        return k;
+    }
+
     public static void deleteAll() {
         try {
             getDao().delete(queryAll());
         } catch (SQLException e) {
             Log.e(TAG, "[deleteAll]SQL Exception!");
         }
+    }
+
+    /**
+     * Clears the download mark on every chapter of one comic that currently has isInDownload = 1,
+     * with the same reset deleteDownloadBy applies per id, so the comic drops out of
+     * getDownloadCartoonSetList. Returns the number of chapters cleared, or -1 for a null id or a
+     * SQL error.
+     */
+    public static synchronized int deleteDownloadByCartoonSetId(Integer cartoonSetId) {
+        return updateDownloadMark("cartoonId", cartoonSetId, true, false, 0L, "deleteDownloadByCartoonSetId");
+    }
+
+    /**
+     * Same as deleteDownloadByCartoonSetId(Integer) for the set's id; a null set gives -1.
+     */
+    public static synchronized int deleteDownloadByCartoonSetId(CartoonSetBean cartoonSetBean) {
+        if (cartoonSetBean == null) {
+            return -1;
+        }
+        return deleteDownloadByCartoonSetId(cartoonSetBean.getId());
     }
 
 
